The widgets in this file mix two jobs: working out derived values and emitting the lower-level widget. IndicatorRow is the worst case, since shape, shadow packing and colour fallback bury the IndicatorSurface call. Several values are also fetched twice under different names: the config in HostedSnackbar, the theme colours in IndicatorRow, and the colour scheme in the Checkbox defaults. Please simplify this so that each widget body reads as state followed by one widget call, and each composition-local value is obtained once per use. Public signatures, remembered lifetimes, colours, sizes and swipe behaviour must all stay as they are.

The four widgets do little work of their own, yet most of their text is preparation. IndicatorRow computes a width, remembers a shape, reads a shadow colour, packs an offset, picks a fallback colour and builds a ShadowSpec before it reaches IndicatorSurface. StateBanner interleaves two state holders, a remembered suspend lambda and a remembered animation lambda with the effect that uses them. A reader who wants to know what is emitted has to skip all of that first.

The second weakness is repetition. HostedSnackbar reads LocalConfig.current into density and then again into stateDensity, and uses the first for the mapper and the second for the swipe state. Both reads happen in the same composition scope with no provider between them, so they always yield the same value. Two names suggest a difference that does not exist. IndicatorRow likewise reads LocalThemeColors.current once for the shadow colour and once for the container colour, and the Checkbox default calls currentColorScheme() once per colour.

I move the preparation into small private functions placed after the widget they serve, and leave the widgets with state and emission. I want the helpers that compose to return values rather than emit. A composable that returns a value does not get a restart scope of its own, so a read of LocalConfig.current inside it still invalidates the calling widget, exactly as the inline read does now. Wrapping the whole banner effect in a Unit composable would be shorter still, but then state.isShowing() would be read in a separate scope, and a flip might no longer recompose StateBanner. So LaunchedEffect and the isShowing() key stay in the widget, and only the remembered lambda moves out.

For the banner, the counter and the boolean flag always travel together: the effect, animation and content lambdas each receive both. I put them into one private class, BannerVisibility, and remember a single instance of it. Today there are two remember calls without keys, so both holders live as long as the StateBanner call stays in the composition. One remember without keys gives the pair the same lifetime and the same initial values, 0 and false.

The keys of the banner lambdas have to survive the move unchanged. The suspend lambda is keyed on state and displayTimeMs, so going from 4_000 to 2_000 still builds a new one, while the effect itself restarts only when isShowing() changes. The animation lambda is keyed on config and sizePx. Now that visibility arrives as a parameter, a reader may wonder why it is not a key, so I state the reason in a comment: the banner keeps one instance for its whole lifetime. Adding it as a key would be harmless but would suggest that it can change.

The selection lambda in StateBanner is deliberately left as it is. It is rebuilt on every recomposition today, and the existing comment says so. Remembering it would be a change of behaviour rather than a simplification, so I only adapt the two arguments that now come from the holder. The key 1517597712 and the trailing 2 remain.

In IndicatorRow the shape calculation becomes rememberIndicatorShape, which takes the count. With a count of 200 and an inset that rounds to 12 px, the present lines compute 188 and remember a DownCaretShape for that width. The new function computes 200 minus 12, gets 188, and remembers on the same value with the same four constructor arguments. If the count goes to 201, the width becomes 189 and the shape is rebuilt in both versions. The inset was held in a local only so that the width and the offset could share it, and both can refer to indicatorInset directly.

The shadow offset is the clearest case of needless logic. The present code takes zero = 0f, converts it to raw bits twice, shifts one copy left by 32 and combines it with the other copy masked to 32 bits. The raw bits of positive 0f are 0, so the expression is (0 shl 32) or 0, which is 0L every time. I pass 0L and keep a short comment saying that it stands for two packed 0f components. A general packing function would be the alternative, but with one caller and constant inputs it would only preserve arithmetic that nobody needs.

The colour fallback goes into indicatorShadow, an ordinary function that takes the theme's shadow colour as a Long. It needs nothing from composition, so I do not mark it composable. Given 16L, the present if expression selects ColorValue.defaultShadow, and so does the new one. Given any other value, say 99L, both pass 99L through. The remaining ShadowSpec arguments, 8, 2 and 0.5f, keep their values and positions. The ShadowSpec is built on every pass today, and I do not remember it, because caching is not what this task is about.

What must not be lost in IndicatorRow is that the shadow element and the surface share one shape instance. If each obtained its own, they would be two remembered objects for the same outline. The widget therefore still holds indicatorShape in a local and passes it to both SimpleDropShadowElement and IndicatorSurface. The order of the modifiers also stays: the caller's modifiers, then padding, then offset, then the shadow.

In HostedSnackbar I drop stateDensity and use density throughout. I also pass SwipeState.Settled straight to SwipeStateFactory, because swipeValue is only an alias for it. The remember around the factory has the literal 2 as its first key. A constant key never differs between compositions, so it can never cause a rebuild, and the three real keys decide alone. The 2 that looks similar elsewhere is a constructor argument, so I leave those untouched.

I considered moving the whole rememberSaved call into a helper as well, for symmetry. I decide against it because rememberSaved probably derives its key from its position in the composition, and an extra function level would alter that position. The gain in readability is small once the duplicates are gone. The threshold local also stays, since reading defaultSwipeThreshold may do something I would have to check first, and removing it is not part of this request.

For Checkbox, the default argument now calls a private composable that fetches the scheme once and takes secondary for the unchecked colour and primary for the checked colour. A default argument of a public function may call a private function in the same file, and the default is still evaluated only when the caller omits colors. The comment above Checkbox therefore remains correct, and callers who pass their own CheckboxColors see nothing new.

Tests should pin behaviour rather than structure. For the indicator, I would check that a count of 200 with a 12 px inset gives a width of 188, and that a shadow colour of 16L produces the default while another value is kept. For the banner, it is worth checking that the flag and counter survive a recomposition and that changing displayTimeMs alone does not restart the effect. For the snackbar, a recomposition with the same host state and density should reuse the factory, and a new density should build a new mapper and factory.

@@ -60,10 +60,7 @@
     modifier: Modifier2 = ModifierChain,
     checked: Boolean,
     onCheckChange: Callback,
-    colors: CheckboxColors = checkboxColors(
-        uncheckedColor = currentColorScheme().secondary,
-        checkedColor = currentColorScheme().primary,
-    ),
+    colors: CheckboxColors = defaultCheckboxColors(),
 ) {
     CheckboxImpl(
         checked = checked,
@@ -71,6 +68,16 @@
         modifier = modifier,
         enabled = false,
         colors = colors,
+    )
+}
+
+// The scheme is read once, so both colours come from the same instance.
+@Composable
+private fun defaultCheckboxColors(): CheckboxColors {
+    val colorScheme = currentColorScheme()
+    return checkboxColors(
+        uncheckedColor = colorScheme.secondary,
+        checkedColor = colorScheme.primary,
     )
 }
 
@@ -84,28 +91,18 @@
     visibilityContent: ComposableLambda,
 ) {
 
-    val config = LocalConfig.current
-    // The visibility counter and the boolean flag are handed to the effect, animation and content
-    // lambdas below, so all three work on the same state.
-    val visibility = remember { IntState(0) }
-    val visibilityState = remember { mutableStateOf(false) }
-
-    // The effect restarts whenever state.isShowing() flips. Its lambda is remembered on state and
-    // displayTimeMs, so changing the display time, for example from the default 4_000 to 2_000,
-    // builds a new instance.
-    LaunchedEffect(
-        state.isShowing(),
-        remember(state, displayTimeMs) {
-            MultiStepSuspendLambda(state, displayTimeMs, visibility, visibilityState, null, 2)
-        },
-    )
-
-    // Keyed on config and sizePx, so a change to either rebuilds the animation lambda.
-    val animationLambda = remember(config, sizePx) { DispatchingLambda(config, visibility, sizePx, visibilityState) }
+    // One holder is handed to the effect, animation and content lambdas below, so all three work
+    // on the same state.
+    val visibility = remember { BannerVisibility() }
+
+    // The effect restarts whenever state.isShowing() flips.
+    LaunchedEffect(state.isShowing(), rememberBannerTimer(state, displayTimeMs, visibility))
+
+    val animationLambda = rememberBannerAnimation(sizePx, visibility)
     // This lambda is not wrapped in remember, so a new one is built on every recomposition.
     val selectionLambda = composableLambda(
         1517597712,
-        ComposeContentLambda(visibility, content, visibilityState, 2),
+        ComposeContentLambda(visibility.counter, content, visibility.flag, 2),
     )
 
     Banner(
@@ -118,53 +115,74 @@
     )
 }
 
+/** The visibility counter and the boolean flag that the lambdas of one StateBanner share. */
+private class BannerVisibility {
+    val counter = IntState(0)
+    val flag = mutableStateOf(false)
+}
+
+// Remembered on state and displayTimeMs, so changing the display time, for example from the
+// default 4_000 to 2_000, builds a new instance. The banner keeps one visibility instance for its
+// whole lifetime, so visibility is not a key here or in rememberBannerAnimation.
+@Composable
+private fun rememberBannerTimer(
+    state: SelectionCallback,
+    displayTimeMs: Long,
+    visibility: BannerVisibility,
+) = remember(state, displayTimeMs) {
+    MultiStepSuspendLambda(state, displayTimeMs, visibility.counter, visibility.flag, null, 2)
+}
+
+// Keyed on config and sizePx, so a change to either rebuilds the animation lambda.
+@Composable
+private fun rememberBannerAnimation(sizePx: Float, visibility: BannerVisibility): DispatchingLambda {
+    val config = LocalConfig.current
+    return remember(config, sizePx) {
+        DispatchingLambda(config, visibility.counter, sizePx, visibility.flag)
+    }
+}
+
 @Composable
 fun IndicatorRow(
     count: Int,
     modifier: Modifier2,
     content: ComposableLambda,
 ) {
-    val config = LocalConfig.current
-    val inset = indicatorInset
-    // The config turns the inset into whole pixels before it is subtracted. For example, a count
-    // of 200 with an inset that rounds to 12 px gives a width of 188.
-    val width = count - config.roundToPx(inset)
-
-    // The shape is rebuilt only when the computed width changes. The caret dimensions come from
-    // shared values that are not keys.
-    val indicatorShape = remember(width) {
-        DownCaretShape(
-            width,
-            caretWidth,
-            caretHeight,
-            caretCornerRadius,
-        )
-    }
+    val themeColors = LocalThemeColors.current
+    val indicatorShape = rememberIndicatorShape(count)
+    val shadow = indicatorShadow(shadowColor(themeColors))
 
     // The padding is applied first and the offset second, and both come after any modifiers the
     // caller passed in.
-    val paddedModifier = modifier.padding(end = indicatorEndPadding).offset(inset)
-    val activeColor = shadowColor(LocalThemeColors.current)
-    val zero = 0f
-    // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
-    val shadowOffset = (zero.toRawBits().toLong() shl 32) or (zero.toRawBits().toLong() and 0xffffffffL)
-    // 16L marks an unspecified colour; the default shadow colour is used instead.
-    val shadow = ShadowSpec(
-        8,
-        2,
-        shadowOffset,
-        if (activeColor == 16L) ColorValue.defaultShadow else activeColor,
-        0.5f,
-    )
+    val paddedModifier = modifier.padding(end = indicatorEndPadding).offset(indicatorInset)
 
     // The shadow element and the surface get the same indicatorShape instance, so the shadow and
     // the surface share one outline.
     IndicatorSurface(
         modifier = paddedModifier.then(SimpleDropShadowElement(indicatorShape, shadow)),
         shape = indicatorShape,
-        color = containerColor(LocalThemeColors.current),
+        color = containerColor(themeColors),
         content = composableLambda(120901090, ContentLambda(content, 1)),
     )
+}
+
+// The shape is rebuilt only when the computed width changes. The caret dimensions come from
+// shared values that are not keys.
+@Composable
+private fun rememberIndicatorShape(count: Int): DownCaretShape {
+    // The config turns the inset into whole pixels before it is subtracted. For example, a count
+    // of 200 with an inset that rounds to 12 px gives a width of 188.
+    val width = count - LocalConfig.current.roundToPx(indicatorInset)
+    return remember(width) {
+        DownCaretShape(width, caretWidth, caretHeight, caretCornerRadius)
+    }
+}
+
+private fun indicatorShadow(themeShadowColor: Long): ShadowSpec {
+    // 16L marks an unspecified colour; the default shadow colour is used instead.
+    val color = if (themeShadowColor == 16L) ColorValue.defaultShadow else themeShadowColor
+    // The shadow is not displaced: an offset of two 0f components packs to 0L.
+    return ShadowSpec(8, 2, 0L, color, 0.5f)
 }
 
 @Composable
@@ -179,13 +197,10 @@
 
     val threshold = defaultSwipeThreshold
 
-    val swipeValue = SwipeState.Settled
     val density = LocalConfig.current
 
     // The mapper is rebuilt only when the density from LocalConfig changes.
     val thresholdMapper = remember(density) { DensityUnitMapper(density, 1) }
-
-    val stateDensity = LocalConfig.current
 
     // No inputs are given in the key array. The factory builds the initial swipe state from the
     // Settled value, the density, the dismiss listener and the threshold mapper.
@@ -194,10 +209,10 @@
         DispatchLambda(
             ModuleDefinitions(11),
             20,
-            ComposeLambda2(stateDensity, dismissLambda, thresholdMapper, 29)
+            ComposeLambda2(density, dismissLambda, thresholdMapper, 29)
         ),
-        remember(2, stateDensity, dismissLambda, thresholdMapper) {
-            SwipeStateFactory(swipeValue, stateDensity, dismissLambda, thresholdMapper, 6)
+        remember(density, dismissLambda, thresholdMapper) {
+            SwipeStateFactory(SwipeState.Settled, density, dismissLambda, thresholdMapper, 6)
         }
     )
 
